The product detail card has one subtitle line. If the product has a zone, that line shows only the zone text, and the brand, which appears when there is no zone, is lost. Someone picking between similar items in a zone therefore cannot see the brand on the card. Let the code that opens the product detail screen ask for the brand to be shown next to the zone. This must be off by default, so existing screens look the same. When the brand is empty, the zone should appear alone with no stray separator.

The card's subtitle view serves two purposes. onCreate reads the product's zone, and if it is non-null and non-empty it writes the formatted zone string into the subtitle. The comment above that check says a null or empty zone shows the brand instead. The two values therefore compete for one view, and the zone always wins. The product object still holds the brand at that point; it is just never used once a zone exists.

I want this to be a choice made by whoever builds the fragment, not a new default. The zone text alone may be exactly what an existing screen wants, and the subtitle may have little room. The class already takes its configuration through public fields set before onCreate runs, so a public boolean that starts false fits that habit. ScreenFactory builds the detail variant with the requester constructor and then assigns fields such as titleText and messageText. It can keep doing just that and get the same subtitle, because it never touches the new flag.

An extra constructor parameter would be the other obvious route. It would either break the existing call or need an overload, and it would be the only display setting passed that way, since the constructor takes just the requester and fills the two texts with empty strings. Writing the brand into another view of the card is less attractive still. The title already holds the product name, and the picker view has its own visibility rule tied to the picker value. Joining both values in the subtitle leaves those views alone.

The joining has several outcomes, so I prefer a small private method to a longer expression inside an already deep branch. It takes the product, resolves the zone string from the context as the branch does today, and returns that string straight away when the flag is off. With the flag on it looks at the brand. A null or empty brand again gives just the zone text. Otherwise the result is the zone text, a spaced hyphen and the brand. I put the zone first because it is what the line shows today, and if the view cuts long text at the end, the brand is what gets shortened.

Take a product with zone "A-12" and brand "Acme", and suppose the string resource renders the zone as "Zone A-12"; the real wording depends on that resource. At present the subtitle is "Zone A-12" and "Acme" does not reach it. With the flag left off the new code gives "Zone A-12" again. With it on, the subtitle reads "Zone A-12 - Acme". If the brand is "" and the flag is on, the result is "Zone A-12", with no trailing hyphen.

The missing context needs care. Today a null context puts null into the subtitle, and with the flag off that has to stay so. With the flag on and a usable brand, plain concatenation would print the word "null" in front of the hyphen, so the method returns the brand alone in that case. This is probably rare during onCreate, but the check is cheap and the alternative would be visibly wrong.

A product without a zone is unaffected whatever the flag says, because the method is only called inside the non-empty zone branch. The picker handling that follows in that branch keeps its order and its condition. The check item layout has no product card, so the flag means nothing there, and the field's documentation should say so. The comment above the zone check also has to mention the brand, or it would describe only the default case.

A test should pin down the default first: with a zone and a brand and the flag untouched, the subtitle equals the formatted zone string exactly. Then, with the flag on, it should cover a filled brand, an empty brand and a null brand, and a product with an empty zone, which should still show the brand only. Whether the subtitle view has room for the longer line in the real layout still has to be checked on a narrow screen.

@@ -5,6 +5,7 @@
  * layout for the mode and binds every required child view, then onCreate fills the texts and wires
  * click and check listeners. Callers set the public fields before onCreate runs. What a field
  * holds depends on the mode, so several are typed Object and cast where they are used.
+ * showBrandWithZone is a mode 1 display option and stays off unless a caller sets it.
  */
 package refill.ui.fragments;
 
@@ -71,6 +72,12 @@
      * constructor.
      */
     public Object viewModelArgs;
+    /**
+     * When true, mode 1 shows the brand after the zone text in the card subtitle. It is false by
+     * default, which shows the zone text alone. It has no effect on a product without a zone, and
+     * mode 0 does not read it.
+     */
+    public boolean showBrandWithZone;
 
     /**
      * Mode 0 constructor. Every text field starts null, so onCreate sets no text until a caller
@@ -236,15 +243,12 @@
                     itemCardBinding.titleView.setText(((SeekerProduct) this.seekerProduct).productName);
                     String zone = ((SeekerProduct) this.seekerProduct).zone;
                     TextView textView = itemCardBinding.subtitleView;
-                    // A non-empty zone shows the formatted zone text and the picker line. The
-                    // picker is visible (0) only when picker is non-empty and gone (8) otherwise.
-                    // A null or empty zone shows the brand instead and leaves the picker view
-                    // untouched.
+                    // A non-empty zone shows the formatted zone text, followed by the brand when
+                    // showBrandWithZone is set, and the picker line. The picker is visible (0)
+                    // only when picker is non-empty and gone (8) otherwise. A null or empty zone
+                    // shows the brand instead and leaves the picker view untouched.
                     if (zone != null && zone.length() != 0) {
-                        Context context = getContext();
-                        // When the fragment has no context, getContext returns null and the
-                        // subtitle is set to null.
-                        textView.setText(context != null ? context.getString(2131887285, ((SeekerProduct) this.seekerProduct).zone) : null);
+                        textView.setText(zoneSubtitle((SeekerProduct) this.seekerProduct));
                         TextView pickerView = itemCardBinding.discountView;
                         NullChecks.checkExpressionNotNull(pickerView, "textViewPicker");
                         String picker = ((SeekerProduct) this.seekerProduct).picker;
@@ -304,4 +308,23 @@
         this.titleText = "";
         this.messageText = "";
     }
+
+    /**
+     * Builds the card subtitle for a product with a non-empty zone: the zone text, followed by the
+     * brand when showBrandWithZone is set and the brand is non-empty.
+     */
+    private CharSequence zoneSubtitle(SeekerProduct product) {
+        Context context = getContext();
+        // When the fragment has no context, getContext returns null and there is no zone text.
+        String zoneText = context != null ? context.getString(2131887285, product.zone) : null;
+        CharSequence brand = product.brand;
+        if (!this.showBrandWithZone || brand == null || brand.length() == 0) {
+            return zoneText;
+        }
+        if (zoneText == null) {
+            return brand;
+        }
+        // The zone stays first, so a cut-off line loses the end of the brand and not the zone.
+        return zoneText + " - " + brand;
+    }
 }
